The category interpreter can say which category the product list is narrowed to, but not where that category sits. When a shopper has drilled down several levels, a screen that wants to show the way there gets only the last step and would have to search the facet tree again itself.

Make it possible to ask the interpreter for the ordered categories from the top level of the facet tree down to the selected one. When the selected category is not found in the tree, the answer should be empty. What the interpreter returns as the selected category today must not change.

The interpreter answers one question today: given the applied filters, which single category is the list narrowed to. To answer it, it walks the facet tree of the last category filter and looks for the entry whose id equals the lowest selected category id. The walk passes through every ancestor of that entry, yet only the entry itself comes back, so the position in the tree is known for a moment and then lost.

The loss happens in getSelectedCategoryFacetEntry. When an entry does not match and one of its direct children is selected, the loop variable is overwritten with the result of the recursive call on its children. From then on the parent is gone, and matches collects only the deep entry. The return value is the last element of matches, a single CategoryFacetEntry, so no caller can recover the parents from it.

The example in the method's own comment shows this well. Entry A has id 1 and no selected child, entry B has id 2 and a selected child C with id 3, and the search is for 3. Under the present lines A contributes null, B is replaced by the result of searching [C], and C is returned. Nothing in that result mentions B, although B is exactly what a trail would need to show before C.

The smallest honest solution is to let the search return the route instead of the end point. If the recursion yields the entries from the given level down to the match, each parent only has to put itself in front of a non-empty child result. The entry that selected needs today is then simply the last element of that route, and the new answer is the whole of it.

An alternative is a second, separate walk that collects ancestors and leaves the present search alone. I reject it because the rules of this search are particular: it descends only where a direct child is selected, and the last match wins. Two copies of those rules could drift apart, and then the trail could end in a different category from the one selected reports. With one search behind both, that cannot happen when a match exists.

Last match wins has to survive the rewrite. At present each entry on a level adds at most one match to the list, and lastOrNull picks the final one. I keep a single matchPath variable that a later match replaces entirely. A later entry that finds nothing must not clear an earlier route, so the assignment happens only on a direct match or when the child route is non-empty.

The early return for an empty list of entries becomes unnecessary. With no entries the loop body never runs and the initial empty list is returned. Where the method returns null for no match today, it now returns an empty list, and lastOrNull on an empty list is null again. So the null test in selected, which decides between the matching entry and the fallbacks, keeps its meaning.

Running the comment's example through the new lines: A does not match and has no selected child, so matchPath stays empty. B does not match but has a selected child, so the search runs on [C], which gives [C]. B is put in front and the route is [B, C]. Its last entry is C, so selected builds its Category from C with id 3 as before, while the trail holds two categories, id 2 and then id 3.

Now take an id that no entry carries, say 9, on the same tree. B is still searched into, the child route comes back empty, and B must not be added by itself, since it would then look like the selected category. The route is empty, selectedCategoryFacetEntry is null, and selected goes on to the filter's own category because the id is not blank. The trail is empty in that case.

I consider letting the trail mirror those fallbacks, with a single element whenever selected finds a category elsewhere. That seems wrong to me. The fallback category does not come from the facet tree, and the header says the derived one carries only a URL path, so it would give a screen nothing to print. An empty trail says plainly that there is no known position, and a caller that still wants the fallback can ask selected. The documentation has to state this difference.

Both questions start from the same data: the last category filter in the state, its lowest selected id with an empty string in place of null, and its children with an empty list in place of null. Those steps stand inline in selected now. I move them into small private helpers so that both public methods begin identically. lowestSelectedCategoryId stays as a local in selected as well, because the later blank check still reads it.

The conversion from facet entry to Category is shared for the same reason. The constructor takes nine arguments, of which only label, id and URL keyword come from the entry, and repeating that call invites a slip in the order. One helper with the explanatory comment beside it keeps the last element of the trail equal in content to what selected builds. The comment at the branch then only needs to say that a matching entry takes precedence.

For existing users nothing moves. The two filter resolvers and the filters view model call selected with the list of filters, and its signature, its nullability and its results stay as they are. The new question is a separate public method on the same object, not part of the ListSelectedInterpreter interface, because a trail makes sense for a tree of categories and probably not for the other interpreters. The filter's own category is left out of the trail, since it is not an entry of the tree.

Tests should pin down the order and the ends of the trail: a top-level match gives one category, the nested example gives B then C, and the last element agrees with selected in label, id and URL keyword. They should also cover an id present under two branches, where the later branch supplies the whole route, an earlier match followed by an entry without one, an unknown id, and a state with no category filter, which gives an empty trail and a null selection.

@@ -4,6 +4,9 @@
  * selected category id. Failing that, it uses the filter's own category when a child is selected
  * or an id is set. Otherwise it derives a URL path from the children's URL keywords and returns a
  * Category that carries only that path, or null.
+ *
+ * The same search also gives the trail of categories from the top of the facet tree down to the
+ * matching entry. The trail has no fallback: without a matching entry it is empty.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.filters.interpreters.active;
 
@@ -35,13 +38,11 @@
     /**
      * Depth-first search for the entry whose id equals selectedCategoryId. A non-matching entry is
      * searched into only when one of its direct children is selected. Each top-level entry yields
-     * at most one match, and the last match wins.
-     */
-    private final FacetEntry.CategoryFacetEntry getSelectedCategoryFacetEntry(String selectedCategoryId, List<FacetEntry.CategoryFacetEntry> categoryFacetEntries) {
-        if (categoryFacetEntries.isEmpty()) {
-            return null;
-        }
-        ArrayList matches = new ArrayList();
+     * at most one match, and the last match wins. The result holds the entries from the given
+     * level down to the match, both ends included, or nothing when no entry matches.
+     */
+    private final List<FacetEntry.CategoryFacetEntry> searchSelectedCategoryPath(String selectedCategoryId, List<FacetEntry.CategoryFacetEntry> categoryFacetEntries) {
+        List<FacetEntry.CategoryFacetEntry> matchPath = CollectionsKt.emptyList();
         for (FacetEntry.CategoryFacetEntry fetchCategoryEntryFromFilter : categoryFacetEntries) {
             List<FacetEntry.CategoryFacetEntry> children = fetchCategoryEntryFromFilter.getChildren();
             boolean hasSelectedChild = false;
@@ -55,36 +56,61 @@
                 }
             }
             // E.g. entries A (id 1, no selected child) and B (id 2, selected child C, id 3),
-            // searching for 3: A gives null, B recurses into [C], and C matches, so C is returned.
-            if (!Intrinsics.areEqual(fetchCategoryEntryFromFilter.getCategoryId(), selectedCategoryId)) {
-                fetchCategoryEntryFromFilter = hasSelectedChild ? INSTANCE.getSelectedCategoryFacetEntry(selectedCategoryId, fetchCategoryEntryFromFilter.getChildren()) : null;
-            }
-            if (fetchCategoryEntryFromFilter != null) {
-                matches.add(fetchCategoryEntryFromFilter);
-            }
-        }
-        return (FacetEntry.CategoryFacetEntry) CollectionsKt.lastOrNull(matches);
-    }
-
-    @Override
-    public Category selected(List<? extends ListFilter> state) {
-        Category selectedCategory;
-        ArrayList categoryFilters = new ArrayList();
+            // searching for 3: A gives nothing, B recurses into [C], and C matches, so [B, C] is
+            // returned.
+            if (Intrinsics.areEqual(fetchCategoryEntryFromFilter.getCategoryId(), selectedCategoryId)) {
+                matchPath = CollectionsKt.listOf(fetchCategoryEntryFromFilter);
+            } else if (hasSelectedChild) {
+                List<FacetEntry.CategoryFacetEntry> childPath = INSTANCE.searchSelectedCategoryPath(selectedCategoryId, children);
+                if (!childPath.isEmpty()) {
+                    matchPath = new ArrayList<>();
+                    matchPath.add(fetchCategoryEntryFromFilter);
+                    matchPath.addAll(childPath);
+                }
+            }
+        }
+        return matchPath;
+    }
+
+    private final ListFilterCategory getLastCategoryFilter(List<? extends ListFilter> state) {
+        ListFilterCategory lastCategoryFilter = null;
         for (Object filter : state) {
             if (filter instanceof ListFilterCategory) {
-                categoryFilters.add(filter);
-            }
-        }
-        // With no category filter, every value below falls back to null, empty or false, and the
-        // method returns null.
-        ListFilterCategory listFilterCategory = (ListFilterCategory) CollectionsKt.lastOrNull(categoryFilters);
+                lastCategoryFilter = (ListFilterCategory) filter;
+            }
+        }
+        return lastCategoryFilter;
+    }
+
+    /**
+     * Searches the filter's facet tree for its lowest selected category id. Empty without a filter.
+     */
+    private final List<FacetEntry.CategoryFacetEntry> getSelectedCategoryPath(ListFilterCategory listFilterCategory) {
         String lowestSelectedCategoryId = listFilterCategory == null ? null : listFilterCategory.getLowestSelectedCategoryId();
         String selectedCategoryId = lowestSelectedCategoryId == null ? "" : lowestSelectedCategoryId;
         List<FacetEntry.CategoryFacetEntry> children = listFilterCategory == null ? null : listFilterCategory.getChildren();
         if (children == null) {
             children = CollectionsKt.emptyList();
         }
-        FacetEntry.CategoryFacetEntry selectedCategoryFacetEntry = INSTANCE.getSelectedCategoryFacetEntry(selectedCategoryId, children);
+        return INSTANCE.searchSelectedCategoryPath(selectedCategoryId, children);
+    }
+
+    /**
+     * The entry's label, category id and URL keyword go into a new Category whose other arguments
+     * are empty strings, empty lists, null or false.
+     */
+    private final Category toCategory(FacetEntry.CategoryFacetEntry entry) {
+        return new Category("", entry.getLabel(), entry.getCategoryId(), CollectionsKt.emptyList(), null, entry.getUrlKeyword(), CollectionsKt.emptyList(), null, false);
+    }
+
+    @Override
+    public Category selected(List<? extends ListFilter> state) {
+        Category selectedCategory;
+        // With no category filter, every value below falls back to null, empty or false, and the
+        // method returns null.
+        ListFilterCategory listFilterCategory = INSTANCE.getLastCategoryFilter(state);
+        String lowestSelectedCategoryId = listFilterCategory == null ? null : listFilterCategory.getLowestSelectedCategoryId();
+        FacetEntry.CategoryFacetEntry selectedCategoryFacetEntry = CollectionsKt.lastOrNull(INSTANCE.getSelectedCategoryPath(listFilterCategory));
         List<FacetEntry.CategoryFacetEntry> selectedChildren = listFilterCategory == null ? null : listFilterCategory.getChildren();
         // Stays null when there is no filter or its children list is null.
         Boolean valueOf = null;
@@ -99,10 +125,9 @@
             valueOf = hasSelectedChild;
         }
         boolean orFalse = BooleanExtensionsKt.orFalse(valueOf);
-        // A matching entry wins: its label, category id and URL keyword go into a new Category
-        // whose other arguments are empty strings, empty lists, null or false.
+        // A matching entry wins over the filter's own category and over the derived URL path.
         if (selectedCategoryFacetEntry != null) {
-            selectedCategory = new Category("", selectedCategoryFacetEntry.getLabel(), selectedCategoryFacetEntry.getCategoryId(), CollectionsKt.emptyList(), null, selectedCategoryFacetEntry.getUrlKeyword(), CollectionsKt.emptyList(), null, false);
+            selectedCategory = INSTANCE.toCategory(selectedCategoryFacetEntry);
         } else if (orFalse || !(lowestSelectedCategoryId == null || StringsKt.isBlank(lowestSelectedCategoryId))) {
             selectedCategory = listFilterCategory == null ? null : listFilterCategory.getCategory();
         } else {
@@ -184,4 +209,18 @@
         }
         return selectedCategory;
     }
+
+    /**
+     * The categories from the top level of the last category filter's facet tree down to the entry
+     * that selected picks from that tree, in that order. The filter's own category is not included.
+     * Empty when no entry matches, even where selected falls back to another category.
+     */
+    public List<Category> selectedPath(List<? extends ListFilter> state) {
+        List<FacetEntry.CategoryFacetEntry> facetPath = INSTANCE.getSelectedCategoryPath(INSTANCE.getLastCategoryFilter(state));
+        List<Category> categories = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(facetPath, 10));
+        for (FacetEntry.CategoryFacetEntry entry : facetPath) {
+            categories.add(INSTANCE.toCategory(entry));
+        }
+        return categories;
+    }
 }
